A monitor record exposes a display name, a creator, a last modification time and a last modifier for reading, but a caller has no way to supply any of them. Their has methods therefore answer false on every record, whatever the caller knows about the monitor. Callers should be able to give these four values through setDisplayName, setCreatedBy, setLastModifiedTime and setLastModifiedBy on MonitorImpl. A supplied value should then be reported as set, be readable through its typed getter and appear among all attributes under its own name, like any other attribute.

The four has methods I am looking at, hasDisplayName, hasCreatedBy, hasLastModifiedTime and hasLastModifiedBy, each return one boolean flag and do nothing else. A boolean instance field starts out false in Java, so the answer is only useful if something raises the flag at some point. For these four attributes nothing does. After hasDisplayName the class moves straight on to getContextIp, and after hasCreatedBy it moves on to the description of the last modification time. The place where a value would come in is simply absent.

That makes this a defect and not just a thin interface. A has method that can only say false is misleading, because it looks like a statement about the record when it is really a statement about the class. The typed getters probably test the same flags, the way getContextIp tests contextIpDefined_ before it returns, so they can do nothing but throw. A caller who guards correctly with the has method silently skips the value, and a caller who does not guard gets an exception with no way to avoid it.

The remedy is to give each attribute its missing setter, with the same three steps the class relies on elsewhere: write the field, raise the flag, and pass the value to addToAttributeMap under the attribute's name. All three matter. Without the flag the has method stays false, and without the map call the value would be readable through the getter but absent from the collected attributes, which would replace one disagreement with another.

I considered making the has methods look in the attribute map instead of at the flag. That would make a name present in the map count as set, but it would leave the ordinary caller without a proper way to put the name there, and these four would follow a different rule from contextIp right next to them. I also considered filling the fields when the object is constructed. That helps only a caller who already holds every value at that moment, and it raises a wider question about the remaining attributes that this problem does not need answered. Setters are the smaller and more predictable answer.

Take a new record whose display name should be "Disk usage". Under the present lines there is no call that takes that text, and hasDisplayName returns false because displayNameDefined_ still has its initial value. With the new lines, setDisplayName("Disk usage") stores the text in displayName_, sets displayNameDefined_ to true and hands "displayName" with the same text to addToAttributeMap. hasDisplayName then returns true, and the value can be read back by name or by type.

The modification time deserves its own example, since it is the one primitive here. With setLastModifiedTime(0L) the field holds 0, which is also what an untouched long field holds, so the value alone could never show whether it was supplied. The flag settles it: hasLastModifiedTime returns true after the call and false before it. The comment that follows hasCreatedBy already calls 0 a valid stored value, and the setter makes that true in practice. I declare the parameter as long so that the map receives a Long and a caller passing an int is widened without any fuss.

For the three text values I accept null and still mark the attribute as set. The flag is what decides, not the content, and rejecting null only here would make these attributes stricter than the class has reason to be. A second call to any of the setters overwrites the field and passes the same key again, so the later value wins in both places.

The four setters stay independent of each other. Setting the last modifier does not stamp a time, and setting a time does not clear or demand a modifier. It is tempting to tie the two together, but the record holds what it is told and has no business reading a clock. A caller that copies a record from somewhere else needs the original time kept exactly, so I say in the comments that the two are set separately.

The new methods are public, because the callers that need them probably live in other packages. They are reachable through the implementing class. The Monitor interface probably does not declare them, so code that holds only the interface type would need it extended separately, and I leave that alone here. Whether anything that later consumes the record honours a supplied creator or time, or replaces it with its own, still has to be checked. A record on which nobody calls the new setters behaves exactly as it does today, since the has methods themselves do not change.

A test should pin down, for each of the four, that the has method is false on a new object and true after the setter, that the getter returns the given value, and that the map holds it under the expected key. It should include 0L for the time, checking for a Long in the map, and null for one text value. One more case should set only the last modifier and confirm that hasLastModifiedTime is still false.

@@ -572,6 +572,16 @@
         return displayNameDefined_;
     }
 
+    /**
+     * The name is stored as given, and a null name still counts as set. No other attribute is
+     * derived from it.
+     */
+    public void setDisplayName(String name) {
+        this.displayName_ = name;
+        this.displayNameDefined_ = true;
+        addToAttributeMap("displayName", name);
+    }
+
     public String getContextIp() throws AttributeNotSetException {
         if(!contextIpDefined_) throw new AttributeNotSetException("Attribute not set: contextIp");
         return contextIp_;
@@ -776,6 +786,16 @@
     }
 
     /**
+     * The creator is kept as plain text and is independent of lastModifiedBy: the two have
+     * different fields, flags and map keys.
+     */
+    public void setCreatedBy(String name) {
+        this.createdBy_ = name;
+        this.createdByDefined_ = true;
+        addToAttributeMap("createdBy", name);
+    }
+
+    /**
      * Returns the long exactly as stored. Because 0 is a valid stored value, hasLastModifiedTime,
      * not a zero test, tells set from unset.
      */
@@ -789,6 +809,16 @@
     }
 
     /**
+     * The long argument selects the long overload, so the map gets a Long. The value is stored
+     * unchanged; no clock is read here, and lastModifiedBy has to be set separately.
+     */
+    public void setLastModifiedTime(long x) {
+        this.lastModifiedTime_ = x;
+        this.lastModifiedTimeDefined_ = true;
+        addToAttributeMap("lastModifiedTime", x);
+    }
+
+    /**
      * Throws AttributeNotSetException while lastModifiedByDefined_ is false.
      */
     public String getLastModifiedBy() throws AttributeNotSetException {
@@ -798,6 +828,16 @@
 
     public boolean hasLastModifiedBy() {
         return lastModifiedByDefined_;
+    }
+
+    /**
+     * Does not touch lastModifiedTime, so a caller that records a modification sets both. A null
+     * name still counts as set.
+     */
+    public void setLastModifiedBy(String name) {
+        this.lastModifiedBy_ = name;
+        this.lastModifiedByDefined_ = true;
+        addToAttributeMap("lastModifiedBy", name);
     }
 
     /**
